The case request tab strip keeps each status spread over three separate lists (title, text colour, background) that only line up by position, and the number of tabs is fixed somewhere else again. Adding, removing or reordering a status means several matching changes, and a missed one either crashes the screen, hides a tab or gives it another status's colours. Each status should be described once, completely, with the strip following that description. The three current tabs must keep their order, titles, colours, backgrounds and spacing, and existing users of the view must not need changes.

The strip describes a case status in pieces. tabTitles holds the string resources, tabTextColor the colour state lists and tabBackgroundColor the drawables, and the only thing tying the declined title to the declined background is that both sit at index 1 of their own array. The comment above the first array says as much: the three act as parallel lists and need one entry per tab in the same order. That is a rule for the reader to follow, and nothing in the code enforces it.

There is a fourth piece that the comment leaves out. The number of tabs comes from three consecutive addTab(newTab()) calls in init, and the loop after them runs up to tabCount. So the arrays do not decide how many tabs exist; the count of those calls does. Anyone who brings all three arrays up to date and stops there has still missed a place, and no comment next to the arrays points to it.

The ways this goes wrong are easy to work through. Suppose a fourth status gets a title, a text colour and a background, but nobody adds a fourth addTab call. tabCount stays 3, the loop handles positions 0, 1 and 2, and the new entries at index 3 are never read. The screen looks healthy and the status is simply absent, which is the sort of mistake that can go unnoticed for a while.

Now suppose the fourth addTab call is there and the title is added, but the text colour is forgotten. The loop reaches position 3, getTabView evaluates tabTextColor[3] on an array of three elements, and an ArrayIndexOutOfBoundsException is thrown. Because init runs from the constructor, the view cannot be created at all. A third variant is a status inserted in the middle of one array only: no exception as long as the indices fit, just tabs wearing a neighbour's colours.

The remedy I want is one entry per status carrying all three resources. A small private class, StatusTab, with title, textColor and background, and a single statusTabs list of three entries does that. Leaving out a property then fails at compile time, since the constructor has no defaults, and moving a status moves everything that belongs to it. With today's data the declined entry pairs R.string.declined with R.color.selector_tab_text_declined and R.drawable.shape_bg_tab_selected_declined, exactly what index 1 of the arrays gives now.

All three properties are plain Int resource ids, so the compiler cannot tell a colour id from a drawable id if they are swapped. I therefore write the entries with named arguments. It costs a few lines, but it makes a swapped pair obvious to a reader, and it reads better than three anonymous numbers in a row. The comment on the class takes over what the old array comments explained, namely that textColor is a colour state list and background is a drawable meant for the R.id.rl container.

I considered keeping the arrays and adding a size check at the start of init. That would catch a missing entry, but only when the view is built, and it would say nothing about entries in the wrong order. An enum of statuses would also work and would give each one a name, but nothing here needs a status to be looked up by name, and an enum suggests a wider vocabulary that this view does not own. A private class with a list is the smallest thing that removes the rule instead of policing it.

The tab count has to follow from the same list, otherwise the fourth place remains. I replace the three calls with a repeat over statusTabs.size, and let the loop walk statusTabs with its index and entry together. For the present list, repeat runs three times and the loop visits indices 0, 1 and 2, so the same three tabs come out in the same order. With a fourth entry there would be four tabs, the last at index 3, without touching init.

I keep the two passes on purpose: first every tab is added, then each gets its custom view. Folding them into one loop is tempting, but the margin code tests i == tabCount - 1 to recognise the last tab. If tabs were added one at a time inside that loop, tabCount would be 1 at index 0 and 2 at index 1, so the test would be true every time and each tab would take the branch that sets marginEnd to 40. Adding them all first leaves tabCount at its final value before the comparison runs.

getTabView no longer has a use for a position. It takes the entry itself and reads statusTab.background, statusTab.textColor and statusTab.title where it used to index the three arrays. That removes the out-of-range lookup entirely, because there is no lookup left. The calls around it, ContextCompat.getDrawable, ContextCompat.getColorStateList and setText with a resource id, receive the same values as before. The function is private, so its parameter can change without affecting anyone else.

Initialisation order deserves a moment, since the work happens in secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the constructor's own body, so statusTabs is filled by the time init is called, just as the arrays are today. Two comments become inaccurate and need mending as well: the header, which describes three tabs and the shared index, and the margin comment, which speaks of index 2 of three. The margin values themselves stay at 40 pixels; changing their unit would be a separate, visible decision.

As for callers, CasesRequestsFragment finds the view by its id and attaches an OnTabSelectedListener to it. A listener of that kind probably tells tabs apart by position, so the order of statusTabs matters beyond looks: in progress, declined, closed must stay 0, 1 and 2. I put that in the comment on the list, because someone reordering entries for display reasons ought to check the listeners first. The class name and the constructors keep their present form, so neither that code nor a layout that inflates the view needs to change.

A test should build the view with a suitable theme and pin down what must not move: tabCount is 3, and the R.id.text view inside each custom view shows the in_progress, declined and closed_ strings at positions 0, 1 and 2. It should also compare each text colour with the matching selector, since a mismatched colour is the quiet failure. Finally, it should check that only the last tab has an end margin of 40, which guards the two-pass order against a later attempt to merge the loops.

@@ -1,9 +1,8 @@
 /*
- * Shows three status tabs, each styled by its own colours. Every constructor runs init, which adds
- * three tabs, attaches a custom_tab_category view to each through getTabView and then sets the
- * strip margins. getTabView reads tabTitles, tabTextColor and tabBackgroundColor at the same
- * index, so tab 1, for example, gets the declined title, the declined text colour list and the
- * declined background.
+ * Shows one tab per case status, each styled by its own colours. Every constructor runs init, which
+ * adds a tab for each entry of statusTabs, attaches a custom_tab_category view to each through
+ * getTabView and then sets the strip margins. getTabView takes the whole entry, so the declined
+ * tab, for example, gets its title, text colour list and background from the one declined entry.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -21,33 +20,32 @@
 class CaseRequestTabLayout : TabLayout {
 
     /**
-     * This array and the two below act as parallel lists: all three need one entry per tab, in the
-     * same order.
+     * One case status as the strip shows it. title is a string resource; textColor is a colour
+     * state list resource, so a tab's text colour can change with the view's state; background is
+     * a drawable resource that getTabView sets on the tab's R.id.rl container.
      */
-    private val tabTitles = arrayOf(
-        R.string.in_progress,
-        R.string.declined,
-        R.string.closed_
-    )
+    private class StatusTab(val title: Int, val textColor: Int, val background: Int)
 
     /**
-     * These are colour state list resources, so a tab's text colour can change with the view's
-     * state.
+     * The tabs in display order, one entry each. An entry's index is its tab position, so check
+     * the tab listeners before reordering.
      */
-    private val tabTextColor = arrayOf(
-        R.color.selector_tab_text_inprogress,
-        R.color.selector_tab_text_declined,
-        R.color.selector_tab_text_judged
-    )
-
-    /**
-     * Despite the field name, these are drawable resources that getTabView sets as the background
-     * of the tab's R.id.rl container.
-     */
-    private val tabBackgroundColor = arrayOf(
-        R.drawable.shape_bg_tab_selected_inprogress,
-        R.drawable.shape_bg_tab_selected_declined,
-        R.drawable.shape_bg_tab_selected_judged
+    private val statusTabs = listOf(
+        StatusTab(
+            title = R.string.in_progress,
+            textColor = R.color.selector_tab_text_inprogress,
+            background = R.drawable.shape_bg_tab_selected_inprogress
+        ),
+        StatusTab(
+            title = R.string.declined,
+            textColor = R.color.selector_tab_text_declined,
+            background = R.drawable.shape_bg_tab_selected_declined
+        ),
+        StatusTab(
+            title = R.string.closed_,
+            textColor = R.color.selector_tab_text_judged,
+            background = R.drawable.shape_bg_tab_selected_judged
+        )
     )
 
     constructor(context: Context) : super(context) {
@@ -71,22 +69,21 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
 
-        addTab(newTab())
-        addTab(newTab())
-        addTab(newTab())
+        // Add every tab first: the margins below need the final tabCount to find the last tab
+        repeat(statusTabs.size) { addTab(newTab()) }
 
-        for (i in 0 until tabCount) {
+        statusTabs.forEachIndexed { i, statusTab ->
 
             getTabAt(i)?.let {
-                it.customView = getTabView(i)
+                it.customView = getTabView(statusTab)
             }
 
             // Space the tabs apart; the last one also gets an end margin
             val vg = this.getChildAt(0) as ViewGroup
             val vgTab = vg.getChildAt(i)
             val mlp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
-            // The last tab (index 2 of three) also gets a 40 px end margin, while tabs 0 and 1 get
-            // only a 40 px start margin.
+            // The last tab also gets a 40 px end margin, while the tabs before it get only a 40 px
+            // start margin.
             if (i == tabCount - 1) {
                 mlp.marginStart = 40
                 mlp.marginEnd = 40
@@ -103,7 +100,7 @@
         }
     }
 
-    private fun getTabView(position: Int): View {
+    private fun getTabView(statusTab: StatusTab): View {
 
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.custom_tab_category, null)
@@ -111,13 +108,13 @@
         // The inflated layout must hold a RelativeLayout with id R.id.rl; the background is set on
         // it rather than on the root view.
         val rl = v.findViewById<RelativeLayout>(R.id.rl)
-        rl.background = ContextCompat.getDrawable(context, tabBackgroundColor[position])
+        rl.background = ContextCompat.getDrawable(context, statusTab.background)
 
         val tv = v.findViewById<AppCompatTextView>(R.id.text)
         // The colour list is applied before the text is set; the order does not matter, since both
         // only update the same TextView.
-        tv.setTextColor(ContextCompat.getColorStateList(context, tabTextColor[position]))
-        tv.setText(tabTitles[position])
+        tv.setTextColor(ContextCompat.getColorStateList(context, statusTab.textColor))
+        tv.setText(statusTab.title)
 
         return v
     }
